The actions log gets one entry per print call, not one per line shown on screen. A line built from several prints ("Loading", "...", " done") becomes three separate entries. A bare println() shows up as an entry holding only "\n". Text with embedded newlines lands as a single multi-line entry. This makes the log hard to read and hard to match against what the user actually saw.

Logged output should be recorded line by line, the way it appears on the terminal. Text printed just before user input, such as a prompt, should still show up as its own entry.

Today every print and println overload writes to the jline reader. When the log flag is true, it then hands exactly the text of that one call to `actionsLogger.debug`. The log therefore mirrors the call pattern of the code, not the screen. `print("Loading")`, `print("...")` and `println(" done")` give three debug entries: "Loading", "..." and " done". The user saw one line, "Loading... done". A bare `println()` logs the literal string "\n". The comment says that keeps the line break, but it really produces an entry whose whole content is a newline. `print("a\nb")` logs "a\nb" as one entry that spans two screen lines.

The root cause is that the wrapper has no idea where lines begin and end. It only knows about individual writes. To log lines, it has to remember the logged text of the line currently being built, and emit it when that line ends. That state belongs in this class. It is the single place that sees every write to the console and already decides what goes to the actions logger.

So I keep a `StringBuilder` holding the logged text of the unfinished line. A helper scans each written text for '\n'. Text before a newline is appended when the write is logged. Each newline ends the line. Text after the last newline is appended and waits. `println(text, log)` records the text and then ends the line. `println(log)` only ends the line.

An important choice is what an unlogged newline does. If `print("a", true)` is followed by `println("secret", false)` and then `println("b", true)`, the screen shows "asecret" and "b" on two lines. If unlogged newlines were ignored, the log would glue "a" and "b" into one entry, "ab", which never appeared anywhere. So every newline ends the current line, whatever its flag. A line ended by an unlogged newline is still emitted if it holds logged text. Unlogged text itself is never appended, so the promise that `log=false` keeps text out of the log still holds.

Blank lines need a rule too. When the newline itself is logged, the line is emitted even if empty, as "". That way `println()` and `println("", true)` still leave a trace, as today's "\n" entry does, but as a clean empty entry. When the newline is unlogged and nothing logged is pending, nothing is emitted, which matches today's silence for unlogged output. A trailing '\r' left before a newline is stripped, because it belongs to the line break rather than the content.

The next question is text that never gets a newline. The typical case is a prompt printed with `print` just before `readLine` or `readLine(mask)`. On screen, the user's Enter finishes that line. If I waited for the next program-printed newline, the prompt would be joined to unrelated later output. So both readLine variants emit any pending logged text before they start reading. For a login prompt, the entry appears at the same moment it does today. The only difference is that it is one entry instead of however many prints built it.

The other dangling case is shutdown. Text printed after the last newline would otherwise be lost, which would be a regression: today everything is logged at once. I add a `@PreDestroy` method that emits any pending line. Spring calls it when the context closes. This bean depends on the actions logger, so Spring destroys this bean first and the logger is still usable. `javax.annotation.PreDestroy` comes from the platform and Spring honours it, so no new library is needed.

I considered emitting the pending line in `flush()` as well. Callers probably flush mid-line, for example after a progress fragment. Tying the log to flush would bring back exactly the fragmentation I am removing, so `flush()` keeps forwarding only. `drawLine()` redraws the prompt and buffer rather than producing new output, so it is not recorded either.

The ordering rule in the present code stays. The text is recorded only after the jline write returns without an IOException. A failed write still throws `WrappedConsoleIOException` before anything reaches the buffer or the logger. I keep the recording calls inside the existing try blocks, right after the write. The helpers throw no IOException, so the catch clauses and the exceptions callers see are unchanged.

Triggered actions registered through `addTriggeredAction` probably run during `readLine` and may print. Another thread could also print while one is reading. To keep the buffer consistent, the helpers that touch it are synchronized. The recording helper calls the line-ending helper while holding the same monitor, and that reentry is safe. This guards only the log state. The console writes themselves keep whatever ordering jline gives them.

Here is how the examples change. `print("Loading")`, `print("...")` and `println(" done")` now give one entry, "Loading... done", instead of three. `print("User: ")` followed by `readLine()` gives the entry "User: " when readLine is called, the same as today. `println()` gives "" instead of "\n". `print("a\nb", true)` followed by `println()` gives "a" and "b" as two entries, instead of "a\nb" and "\n". `println("abc")` still gives exactly "abc".

A few comments now describe behaviour that will no longer be true. The class header says the log=true methods send "the text" to the logger after a successful write. The comment in `println(boolean)` says a bare newline is logged as "\n". Both need rewording. The note on the flagless `print` overload stays accurate: those overloads still log by default.

Tests should pin down several things with a mocked actions logger. Several prints followed by a println should produce one debug call with the joined text. `println()` should produce `debug("")`. Embedded newlines should split entries. A trailing "\r\n" should not leave '\r' in the entry. An unlogged newline after logged text should emit that text. Purely unlogged output should never call the logger. Pending text should be emitted when readLine is entered and when the destroy hook runs. And an IOException from the reader should still throw without any debug call.

@@ -1,8 +1,11 @@
 /*
  * Spring component that wraps one jline ConsoleReader, set up in the constructor with a
  * file-backed history. Each method forwards to the reader and rethrows IOException as
- * WrappedConsoleIOException. The print methods without a flag log by default. Those with log=true
- * send the text to the actions logger only after the write succeeds.
+ * WrappedConsoleIOException. The print methods without a flag log by default. Output is logged
+ * line by line, the way it appears on screen: logged text is collected until a newline ends the
+ * line, and only then is the whole line sent to the actions logger. Text is recorded only after
+ * the write succeeds. A line still open when input is read, or when the bean is destroyed, is
+ * logged as it stands.
  */
 package com.misaria.console.terminal.wrapped.reader.impl;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+
+import javax.annotation.PreDestroy;
 
 import jline.console.ConsoleReader;
 import jline.console.CursorBuffer;
@@ -37,6 +42,12 @@
 	private ActionsLogger		actionsLogger;
 	
 	private ConsoleReader		consoleReader;
+	
+	/**
+	 * Logged text of the current output line that has not ended yet. Lines are sent to the actions
+	 * logger whole, once the newline that ends them is printed or input is read.
+	 */
+	private final StringBuilder	pendingLogLine	= new StringBuilder();
 	
 	public WrappedConsoleReaderImpl() {
 		try {
@@ -86,6 +97,9 @@
 
 	@Override
 	public String readLine() throws WrappedConsoleIOException {
+		// The user's Enter ends the line on screen, so the text printed before it, usually a
+		// prompt, is logged now instead of being joined to whatever is printed next.
+		endLogLine(false);
 		try {
 			return consoleReader.readLine();
 		} catch (IOException e) {
@@ -95,6 +109,7 @@
 	
 	@Override
 	public String readLine(Character mask) throws WrappedConsoleIOException {
+		endLogLine(false);
 		try {
 			return consoleReader.readLine(mask);
 		} catch (IOException e) {
@@ -118,11 +133,9 @@
 	public void print(CharSequence charSequence, boolean log) throws WrappedConsoleIOException {
 		try {
 			consoleReader.print(charSequence);
-			if (log) {
-				// Logged only after the write succeeds. A failed print throws before anything is
-				// logged.
-				actionsLogger.debug(charSequence.toString());
-			}
+			// Recorded only after the write succeeds. A failed print throws before anything is
+			// recorded or logged.
+			recordOutput(charSequence, log);
 		} catch (IOException e) {
 			throw new WrappedConsoleIOException(e);
 		}
@@ -137,9 +150,8 @@
 	public void println(CharSequence charSequence, boolean log) throws WrappedConsoleIOException {
 		try {
 			consoleReader.println(charSequence);
-			if (log) {
-				actionsLogger.debug(charSequence.toString());
-			}
+			recordOutput(charSequence, log);
+			endLogLine(log);
 		} catch (IOException e) {
 			throw new WrappedConsoleIOException(e);
 		}		
@@ -154,10 +166,9 @@
 	public void println(boolean log) throws WrappedConsoleIOException {
 		try {
 			consoleReader.println();
-			if (log) {
-				// A bare newline is logged as "\n" so the log keeps the line break.
-				actionsLogger.debug("\n");
-			}
+			// A bare newline ends the current line. When it is logged, an otherwise empty line is
+			// logged as an empty entry so the log keeps blank lines.
+			endLogLine(log);
 		} catch (IOException e) {
 			throw new WrappedConsoleIOException(e);
 		}
@@ -182,5 +193,53 @@
 	public void setHistoryEnabled(boolean historyEnabled) {
 		consoleReader.setHistoryEnabled(historyEnabled);
 	}
+	
+	/**
+	 * Logs a line that is still open when the application shuts down, so trailing output printed
+	 * without a final newline is not lost.
+	 */
+	@PreDestroy
+	public void logUnfinishedLine() {
+		endLogLine(false);
+	}
+	
+	/**
+	 * Feeds text that was just written to the console into the line being assembled for the
+	 * actions log. Every newline in the text ends the current line, whether or not the text itself
+	 * is logged, so unlogged output never glues two logged lines together. Unlogged text is never
+	 * added to the line.
+	 */
+	private synchronized void recordOutput(CharSequence charSequence, boolean log) {
+		int lineStart = 0;
+		for (int i = 0; i < charSequence.length(); i++) {
+			if (charSequence.charAt(i) == '\n') {
+				if (log) {
+					pendingLogLine.append(charSequence, lineStart, i);
+				}
+				endLogLine(log);
+				lineStart = i + 1;
+			}
+		}
+		if (log) {
+			pendingLogLine.append(charSequence, lineStart, charSequence.length());
+		}
+	}
+	
+	/**
+	 * Ends the current output line. It is logged when the line break itself is logged, so logged
+	 * blank lines still appear as empty entries, or when logged text is waiting in it.
+	 */
+	private synchronized void endLogLine(boolean log) {
+		int end = pendingLogLine.length();
+		// A carriage return before the newline belongs to the line break, not to the line.
+		if (end > 0 && pendingLogLine.charAt(end - 1) == '\r') {
+			pendingLogLine.setLength(end - 1);
+		}
+		if (log || pendingLogLine.length() > 0) {
+			String line = pendingLogLine.toString();
+			pendingLogLine.setLength(0);
+			actionsLogger.debug(line);
+		}
+	}
 
 }
